The tips detail screen does not handle a missing or empty tip list. If the intent carries no tip list, the loading task crashes once the spinner closes. If the list is empty, the screen stays in its initial layout state and never shows the no-data view. Either case should show the no-data view instead. Save and share should be unavailable, since there is no carousel to capture.

Today the loading task's `call()` just returns `adapter_TimezoneList`, which is only assigned when the intent has the "INTENTTOBEAUTYSUBACTIVITY" extra. In `setDataAfterLoading` the result is cast to `ArrayList<?>` and `.size()` is called on it at once. When the extra is absent the result is null, so the screen throws a NullPointerException right after the progress dialog is dismissed. When the list is present but empty, the `size() > 0` branch is skipped. `ifNoDataFound()` is only called inside that branch, so its else branch, the one that shows `llNodata` and hides `llRv`, can never run. The no-data view exists but is unreachable.

Two examples. With no tip extra, the list is null and the present code crashes on the cast-and-size line. With the new code, the adapter is skipped and `ifNoDataFound()` shows `llNodata`, hides `llRv`, and hides the download and share buttons. With an empty list of size 0, the present code does nothing and the layout keeps whatever visibility it declares. The new code gives the same no-data result as the null case. A list of 12 tips behaves as before: the adapter is set, the item-change listener is registered, `llRv` is shown, and the counter starts at "Tips : 1/12" when the carousel reports its first item.

I want `setDataAfterLoading` to treat a null result like an empty one. It should still build the adapter only when there are tips, and it should call `ifNoDataFound()` unconditionally after that branch so the visibility decision always runs. I could guard the list in `onCreate` by defaulting it to an empty list. However, that would also change what `call()` returns, and the visibility logic would still be stuck inside the non-empty branch. The real fault is where `ifNoDataFound()` is called, so I fix it there. Casting to `List<?>` rather than `ArrayList<?>` is enough for reading the size, and it handles null cleanly through an explicit check.

`ifNoDataFound()` currently leaves both containers untouched when the list is null. That only made sense while it was never reached for null. I will fold null and empty into a single "no data" case so exactly one container is visible. In that case I also hide `downloadbtn` and `sharebtn`. Both tasks snapshot `binding.recyclerview` at construction, and with no adapter that would save or share a blank image and still report success. I only hide the buttons in the no-data case. I never force them visible, so the layout's own state is untouched when tips exist. The comments on both methods describe the old null behaviour, so they have to be corrected.

The counter code in `onCurrentItemChanged` is unaffected: the listener is still only added when there are tips, so it never reads a null list. The existing tests open the fair-skin category with a real list, so they keep their current path. A new test should launch the activity without the tip extra, and another with an empty list. Each should assert that no crash occurs, that `llNodata` is visible, that `llRv` is gone, and that both action buttons are gone.

@@ -208,9 +208,11 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // The list comes from getStringArrayListExtra, an ArrayList, so the cast holds; an
-            // empty list leaves the carousel without an adapter.
-            if (((ArrayList<?>) result).size() > 0) {
+            // The list comes from getStringArrayListExtra, so it is either an ArrayList or null
+            // when the extra is missing; a missing or empty list leaves the carousel without an
+            // adapter, and ifNoDataFound then shows the no-data view instead.
+            List<?> tips = (List<?>) result;
+            if (tips != null && tips.size() > 0) {
                 beautyTipsAdapter = new BeautyTipsDetailAdapter(BeautyTips_Detail_Activity.this, adapter_TimezoneList, bgpath);
                 binding.recyclerview.setAdapter(beautyTipsAdapter);
                 binding.recyclerview.addOnItemChangedListener(BeautyTips_Detail_Activity.this);
@@ -219,8 +221,8 @@
                         .setMinScale(0.8f)
                         .build());
                 beautyTipsAdapter.notifyDataSetChanged();
-                ifNoDataFound();
-            }
+            }
+            ifNoDataFound();
         }
 
         @Override
@@ -371,16 +373,17 @@
     }
 
     public void ifNoDataFound() {
-        // A null list leaves both containers as the layout sets them; otherwise exactly one of the
-        // no-data view and the carousel container is visible.
-        if (adapter_TimezoneList != null) {
-            if (adapter_TimezoneList.size() > 0) {
-                binding.llNodata.setVisibility(View.GONE);
-                binding.llRv.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNodata.setVisibility(View.VISIBLE);
-                binding.llRv.setVisibility(View.GONE);
-            }
+        // Exactly one of the no-data view and the carousel container is visible; a null list
+        // counts as no data. Without data the save and share buttons are hidden too, since there
+        // is no carousel to capture.
+        if (adapter_TimezoneList != null && adapter_TimezoneList.size() > 0) {
+            binding.llNodata.setVisibility(View.GONE);
+            binding.llRv.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNodata.setVisibility(View.VISIBLE);
+            binding.llRv.setVisibility(View.GONE);
+            binding.downloadbtn.setVisibility(View.GONE);
+            binding.sharebtn.setVisibility(View.GONE);
         }
     }
 }
